Tapping the "more" row should load more results for the search that produced the current list. Today it searches whatever text is in the field at that moment. If the user has edited the query without submitting it, they get a larger result set for an unrelated query.

The "more" row handler reads the current contents of searchTextField and calls showResults(query, false). That call raises maxCount by 50 and sends a new search. The list on screen, however, came from the query that was submitted earlier with ENTER or the search button. Nothing keeps that query, so the handler can only read the field, and the field may have changed since.

Here is an example. The user searches "smith", and showResults sets maxCount to 50. Then the user types "jones" without submitting and taps "more". Today the request is "jones" with a limit of 100. That is a first fetch of a different query, but at double size and counted as a paging step. With the fix, the request is "smith" with 100, which is what the row on screen offers.

I plan to have showResults remember the query whenever initView is true, which is the one place a fresh search starts. The "more" handler will then reuse that query. I considered re-submitting the field text as a fresh search, or resetting the field to the old query, but both change what the user has typed or what the row means.

I will store the query in a static field, like foundPersons and maxCount. The "more" row lives in the static list and can outlive a fragment instance, so the query it belongs to has to live as long. If no search has been made yet, the remembered query is null, and the handler falls back to the field text as before. This case should not normally arise, because a "more" row only comes from a search reply.

The existing comments describe reading the field's current text, so they must be rewritten. A test should cover four steps: search "smith", change the field to "jones", tap "more", and check that searchPersons receives "smith" and 100. A fresh search of "jones" afterwards should still send "jones" and 50.

@@ -55,6 +55,11 @@
 	 */
 	protected static int maxCount = 50;
 
+	/**
+	 * query of the last fresh search; the "more" row repeats it with a bigger limit
+	 */
+	private static String lastQuery = null;
+
 	public interface CallBack
 	{
 		void onSearchContactSelected(Person person);
@@ -341,13 +346,15 @@
 				if(person.lastName.equals(getString(R.string.no_results)))
 					return;
 
-				// The "more" row repeats the search with a bigger limit. The query comes from the
-				// text field.
+				// The "more" row repeats the last search with a bigger limit.
 				if(person.lastName.equals(getString(R.string.more_with_dots)))
 				{
-					// Reads the field's current text, so edits made since the last search are what
-					// gets searched with the larger limit.
-					String query = ((EditText)getView().findViewById(R.id.searchTextField)).getText().toString();
+					// Uses the query of the search that produced this list, so text typed into the
+					// field since then does not get the larger limit. The field is read only if no
+					// search has been made yet.
+					String query = lastQuery;
+					if(query == null)
+						query = ((EditText)getView().findViewById(R.id.searchTextField)).getText().toString();
 					showResults(query, false);
 				}
 				else
@@ -378,9 +385,12 @@
 	private void showResults(String query, boolean initView)
 	{
 		// A new search starts at 50; each "more" adds 50, so the limit runs 50, then 100, then
-		// 150.
+		// 150. A new search also remembers its query for the "more" row.
 		if(initView)
+		{
 			maxCount = 50;
+			lastQuery = query;
+		}
 		else
 			maxCount += 50;
 
